Deleting images in the full-screen preview is fragile. Every delete throws away the pager's pages and reloads them. Deleting any image other than the first jumps back to the previous image rather than showing the one that followed. Worse, if the activity is recreated, for example on rotation, all deletions are silently undone: it starts again from the original list and position in the launching intent. Deleting should leave the viewer on the image that took the deleted one's place. Only the last image should step back. The edited list, share ids and position should survive recreation, so the caller gets back exactly what the user chose.

The activity holds three lists that are kept parallel: selectedImages, imageViews and, when resType is 1, shareIds. It also keeps currentIndex, which the page-change listener updates on every swipe. initViews fills currentIndex, selectedImages and shareIds from intent extras, and finishWithResult hands back selectedImages and shareIds under select_result and shareid_list. The delete confirmation in execute2 is where the lists get edited. That handler and the way state is loaded are the two parts I want to rework, because together they decide whether a delete actually lasts.

The confirm handler splits into three branches on currentIndex and the list length. In the first, deleting the only image removes it from selectedImages and shareIds and finishes. In the other two, the handler removes the entry from all three lists and sets a brand new PreviewPagerAdapter on the pager. Then it sets currentIndex to 0 in one branch and to currentIndex - 1 in the other. Installing a fresh adapter makes the pager discard every page it holds and call instantiateItem again, and instantiateItem calls displayImage every time. So each delete re-requests the visible neighbours from the loader. The unconditional step back is also odd. With five images, deleting index 1 lands on index 0 with the title 1/4, so the user's place in the list moves backwards even though a following image exists.

The second problem is recreation. Nothing is saved in onSaveInstanceState. initViews only ever looks at the intent, and the intent still carries the original image_select list and image_index. After a rotation, a user who has deleted two of five images sees all five again, at the index they were launched with. If they then press back, finishWithResult returns the full original list, so the deletions are lost without any sign.

For recreation, I keep the working lists and index in the instance state bundle and prefer them over the extras. The lifecycle methods initViews, initData and onViewsReady are not passed the bundle. They are probably called from the base class's onCreate, since initData already looks up views and onViewsReady builds the pager. So I override onCreate, store savedInstanceState in a field before calling super, and let initViews read that field once the extras are in. I am assuming that BaseAppCompatActivity declares onCreate as protected, like AppCompatActivity does; that still has to be checked. Restoring in onRestoreInstanceState instead would be too late, because it runs after onCreate has already built the pages and set the title from the intent's data. The bundle keys get their own names, with a state_ prefix, so they cannot be mixed up with the extra names the callers use.

The values restored are currentIndex, selectedImages and shareIds. previewType and resType still come from the intent, which is unchanged on recreation, so reading them again is correct. Because the index is saved together with the list it belongs to, it is always in range for that list. Each list is only replaced when the bundle actually holds it, and currentIndex falls back to the value just read from the extras. A first launch therefore behaves exactly as today.

For the delete itself, I replace the three-way branch with one private method that works from the current index. It removes the entry from selectedImages and, through removeShareId, from shareIds. If the list is then empty, it finishes with the result, as the first branch does now. That branch's condition, index 0 with length 1, is the same case as the list becoming empty. Otherwise it also removes the view from imageViews and clamps the index to the new last position. The index only changes when the deleted image was the last one.

To avoid rebuilding pages, I keep one adapter in a field and call notifyDataSetChanged on it. That is not enough with the current getItemPosition, which just returns the inherited POSITION_UNCHANGED. The pager would keep every page at its old position, including the removed view. So getItemPosition now looks the page's view up in imageViews. A surviving view reports its new index. The removed view, already gone from the list, reports POSITION_NONE, and the pager passes it to destroyItem, which detaches it. The surviving ImageViews are the same objects, so they keep the bitmaps already set on them and shift position without a new displayImage call.

There is an ordering detail. While processing the data change, the pager may select a different page and call onPageSelected, which writes currentIndex. If I assigned currentIndex before notifying, that write could overwrite it, and setCurrentItem would then read the wrong value. So the method keeps the target in a local, notifies first, and only then assigns currentIndex, calls setCurrentItem with the local and sets the title. Any title the listener sets during the change already shows the shrunken size, because the lists are edited before the notification.

Some examples. With five images, deleting index 1 gives index 0 and "1/4" today; afterwards the pager stays at position 1, which now holds the old third image, and the title reads "2/4". Deleting index 2 of 3 gives index 1 and "2/2" both today and afterwards, because clamping does what the old step back did in that case. Deleting index 0 of 3 gives "1/2" in both. Deleting the only image still returns an empty list at once. For recreation: delete two of five, rotate, and the viewer reopens on three images at the saved index. The title reads from the restored list, and back returns those three images and the matching share ids.

Other parts have to follow. onViewsReady stores the adapter in the new field instead of passing a throwaway one to setAdapter. execute2's confirm handler just calls the new method and dismisses the dialog, keeping the old order of finishing before dismissing. Several comments become false and need fixing. The class header says initViews reads only extras. The initData title comment says the list comes from the image_select extra. The onViewsReady comment says the pager opens on the caller's page. The destroyItem comment claims every detached view stays in imageViews, which is no longer true for a deleted one.

Some behaviour stays as it is. removeShareId still drops share ids only for resType 1, and it keeps today's assumption that shareIds is at least as long as the image list in that mode. The result extras and RESULT_OK are unchanged, so both adapters that launch this activity get the same keys and types as before. The only visible differences are the page that shows after a middle delete and that deletions now last through recreation.

Tests should pin down several things. After a middle delete, the index, title and displayed view are the ones that followed the deleted image. Deleting the last image moves back one. Deleting the sole image finishes with an empty select_result. For resType 1, shareIds shrinks in step with the images, and for other types it does not. Recreating the activity after deletions keeps the reduced lists and the index, and a first launch without saved state reads the extras as before. A check that the surviving ImageView instances are reused rather than recreated after a delete would catch a regression back to rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of a list of images passed in the launching intent, and can let the
  * user delete images and return the shortened list. initViews reads the start index, the image
- * list, the share-id list and two type flags from extras. onViewsReady builds one ImageView per
+ * list, the share-id list and two type flags from extras, and after a recreation takes the index
+ * and both lists from the saved state instead, so deletions survive. onViewsReady builds one ImageView per
  * image, tagging each with the URI to load, and hands them to a pager adapter that loads each
  * image through the shared ImageLoader when its page is created. Page changes and the delete
  * dialog keep currentIndex, selectedImages, imageViews and shareIds in step, and the back key and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -58,6 +60,26 @@
      * delete also drop the matching share id.
      */
     private int resType = 0;
+    private static final String STATE_INDEX = "state_image_index";
+    private static final String STATE_IMAGES = "state_image_select";
+    private static final String STATE_SHARE_IDS = "state_shareid_list";
+    /**
+     * The bundle passed to onCreate, null on a first launch; initViews reads it once the extras
+     * are in.
+     */
+    private Bundle restoredState;
+    /**
+     * Kept so a delete can refresh the existing pages instead of replacing the adapter.
+     */
+    private PreviewPagerAdapter pagerAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, since initViews is called from its onCreate.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_preview;
@@ -85,12 +107,27 @@
         if (_intent.hasExtra("res_type")) {
             this.resType = _intent.getIntExtra("res_type", 0);
         }
+
+        if (this.restoredState != null) {
+            // A recreated activity (after a rotation, say) resumes the lists the user already
+            // edited instead of the untouched ones from the intent; the type flags still come
+            // from the intent, which does not change.
+            this.currentIndex = this.restoredState.getInt(STATE_INDEX, this.currentIndex);
+            ArrayList<String> _images = this.restoredState.getStringArrayList(STATE_IMAGES);
+            if (_images != null) {
+                this.selectedImages = _images;
+            }
+            ArrayList<String> _ids = this.restoredState.getStringArrayList(STATE_SHARE_IDS);
+            if (_ids != null) {
+                this.shareIds = _ids;
+            }
+        }
     }
 
     @Override
     protected void initData() {
         // The title shows the one-based position over the total, e.g. index 2 of 5 images reads
-        // 3/5; the list comes from the image_select extra read in initViews.
+        // 3/5; the list comes from initViews, out of the image_select extra or the saved state.
         this.initToolbar(this.currentIndex + 1 + "/" + this.selectedImages.size());
 
         this.viewPager = findViewById(R.id.viewPager);
@@ -126,10 +163,11 @@
             // -2 is WRAP_CONTENT for both width and height.
             _imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         }
-        this.viewPager.setAdapter(new PreviewPagerAdapter());
+        this.pagerAdapter = new PreviewPagerAdapter();
+        this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Opens on the page chosen by the caller; from here the listener keeps currentIndex and
-        // the title in step with swipes.
+        // Opens on the page chosen by the caller, or the one saved before a recreation; from here
+        // the listener keeps currentIndex and the title in step with swipes.
         this.viewPager.setCurrentItem(this.currentIndex);
     }
 
@@ -152,6 +190,33 @@
         if (resType == 1) {
             shareIds.remove(index);
         }
+    }
+
+    /**
+     * Deletes the image on the current page from every parallel list. The pager keeps its pages
+     * and stays on the same position, which now shows the image that followed; only deleting the
+     * last image steps back one. Deleting the only image ends the activity with the empty list.
+     */
+    private void deleteCurrentImage() {
+        int _index = this.currentIndex;
+        this.selectedImages.remove(_index);
+        removeShareId(_index);
+        if (this.selectedImages.isEmpty()) {
+            // Nothing is left to show, so the now empty list goes straight back.
+            this.finishWithResult();
+            return;
+        }
+        this.imageViews.remove(_index);
+        if (_index >= this.selectedImages.size()) {
+            _index = this.selectedImages.size() - 1;
+        }
+        // The pager asks getItemPosition about each live page: survivors move to their new
+        // position and keep their loaded bitmaps, the deleted view is dropped. It may report a
+        // page change while doing so, so currentIndex is settled only afterwards.
+        this.pagerAdapter.notifyDataSetChanged();
+        this.currentIndex = _index;
+        this.viewPager.setCurrentItem(_index);
+        this.setToolbarTitle(this.currentIndex + 1 + "/" + this.selectedImages.size());
     }
     /**
      * Shows a confirmation dialog and, on yes, deletes the image on the current page from every
@@ -177,34 +242,7 @@
         _sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = CommunicationImageActivity.this.selectedImages.size();
-                // Deleting the only image leaves nothing to show, so the activity ends at once and
-                // returns the now empty list.
-                if (CommunicationImageActivity.this.currentIndex == 0 && length == 1) {
-                    CommunicationImageActivity.this.selectedImages.remove(CommunicationImageActivity.this.currentIndex);
-                    removeShareId(CommunicationImageActivity.this.currentIndex);
-                    CommunicationImageActivity.this.finishWithResult();
-                } else if (CommunicationImageActivity.this.currentIndex == 0 && length > 1) {
-                    CommunicationImageActivity.this.selectedImages.remove(CommunicationImageActivity.this.currentIndex);
-                    removeShareId(CommunicationImageActivity.this.currentIndex);
-                    CommunicationImageActivity.this.imageViews.remove(CommunicationImageActivity.this.currentIndex);
-                    // A fresh adapter is set because the view list shrank; the pager then rebuilds
-                    // its pages from imageViews.
-                    CommunicationImageActivity.this.viewPager.setAdapter(CommunicationImageActivity.this.new PreviewPagerAdapter());
-                    CommunicationImageActivity.this.currentIndex = 0;
-                    CommunicationImageActivity.this.viewPager.setCurrentItem(CommunicationImageActivity.this.currentIndex);
-                    CommunicationImageActivity.this.setToolbarTitle(CommunicationImageActivity.this.currentIndex + 1 + "/" + CommunicationImageActivity.this.selectedImages.size());
-                } else {
-                    CommunicationImageActivity.this.selectedImages.remove(CommunicationImageActivity.this.currentIndex);
-                    removeShareId(CommunicationImageActivity.this.currentIndex);
-                    CommunicationImageActivity.this.imageViews.remove(CommunicationImageActivity.this.currentIndex);
-                    CommunicationImageActivity.this.viewPager.setAdapter(CommunicationImageActivity.this.new PreviewPagerAdapter());
-                    // After deleting any image past the first, the pager moves back one, e.g.
-                    // deleting index 2 of 3 shows index 1 with the title 2/2.
-                    CommunicationImageActivity.this.currentIndex = CommunicationImageActivity.this.currentIndex - 1;
-                    CommunicationImageActivity.this.viewPager.setCurrentItem(CommunicationImageActivity.this.currentIndex);
-                    CommunicationImageActivity.this.setToolbarTitle(CommunicationImageActivity.this.currentIndex + 1 + "/" + CommunicationImageActivity.this.selectedImages.size());
-                }
+                CommunicationImageActivity.this.deleteCurrentImage();
                 _dialog.dismiss();
             }
         });
@@ -264,6 +302,18 @@
         return _consumed;
     }
 
+    /**
+     * Saves the edited lists and the current index, so a recreation resumes them instead of the
+     * original extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putStringArrayList(STATE_IMAGES, this.selectedImages);
+        outState.putStringArrayList(STATE_SHARE_IDS, this.shareIds);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
@@ -321,12 +371,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // After a delete, views still in the list report their new position so the pager
+            // shifts them; the removed view is no longer found and reports POSITION_NONE.
+            int _position = imageViews == null ? -1 : imageViews.indexOf(object);
+            return _position < 0 ? POSITION_NONE : _position;
         }
 
         /**
-         * Only detaches the view; it stays in imageViews and is added again if its page is
-         * recreated.
+         * Only detaches the view; unless it was deleted, it stays in imageViews and is added
+         * again if its page is recreated.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
